A background task that attaches the device position to its request through setLocationForRequest often sends it with no position, simply because the location service has not finished connecting when the work starts. The request should carry the position whenever the service connects shortly after the task begins. The delay must be bounded to a few seconds in one run, however many requests the task sends, and must never block the main thread. Tasks that bind no service, or whose binding is refused, should go ahead at once as they do today. getLocationTracker itself must keep answering immediately.

The gap comes from how the location service is bound. onPreExecute calls bindService and returns, and the comment beside that call already admits that the connection does not exist yet, so getLocationTracker can still return null early in call(). The connection arrives later through onServiceConnected, which stores the service and sets isLocationServiceBound. Nothing ties that moment to the background work that needs the result.

setLocationForRequest is where this hurts. It asks for the tracker, and if it gets null it leaves the request unchanged. For a task that builds its request as the first step of call(), whether the position goes out depends on whether the main thread delivers the connection before the worker reaches that line. A missing position then means nothing more than that the task was quick, which is a poor reason to lose it.

Take a task whose listener sits on an ordinary screen, with updateFlag true, and suppose the connection arrives 40 milliseconds after call() starts while the request is built after 5. Under the present lines the first lookup gives null and the request leaves without a location. With the wait in place the worker pauses for roughly 35 milliseconds, receives the tracker, and attaches the location data, provided the tracker has a current best location at that point.

I want the wait to be a CountDownLatch of one, created in onPreExecute just before bindService and released in onServiceConnected. The order inside the callback matters: the service and the flag are set first and the latch is released last, so a woken worker finds both in place. Creating the latch before binding means the callback cannot find it missing. I still make the release tolerate a null latch, because getmConnection hands the connection object to subclasses and one of them could bind with it on its own.

The obvious alternative is to put the wait inside getLocationTracker, so that every caller benefits. I decide against that. It reads as a plain getter, and it is called for more than building requests: CheckInTask, for one, checks its result for null directly. Turning it into something that may pause for seconds would change the timing of code that never asked for it. A separate protected awaitLocationTracker lets setLocationForRequest use the wait now and lets a subclass opt in later, while the getter keeps answering immediately.

Another option is to hold back call() itself until the service is connected. That would slow every task with a listener outside the login screen, including those that never send a position. Waiting at the point of use charges only the tasks that need the tracker. Polling the flag with short sleeps would also work, but it either wakes too often or reacts late, and the latch does neither.

The wait needs a limit, because a connection can fail to arrive even though the bind was accepted. I choose 3000 milliseconds. Connecting to one of the app's own services is probably a matter of milliseconds once the main thread is free, so this is generous, yet short enough that a person watching a progress dialog is not left stranded. It is a judgement rather than a measured figure, so it sits in one named constant.

The limit should apply to the run, not to each request. If a task prepares two requests and the service never connects, a simple timed wait would cost 3000 milliseconds twice. So when the time runs out I release the latch myself: the first request waits 3000 milliseconds and goes without a location, and the second does not wait at all. Today both go at once without one. A connection that turns up after the timeout is still useful, because the method ends by asking getLocationTracker, which looks at the current flag.

There are cases where waiting is pointless. If bindService returns false, no connection is coming, so onPreExecute releases the latch straight away and logs a warning. isLocationServiceBindRequested is still set to true in that case, as it is now, because its comment says onFinally relies on it to unbind even when the connection never arrived. If no binding was requested, as with a task without a listener, the latch is null and the method falls straight through to the getter.

The main thread must never wait here. onServiceConnected is delivered on that thread, so a wait there would block the very event it is waiting for and freeze the screen until the limit. Tasks probably call setLocationForRequest only from call(), but it is protected and nothing in its signature prevents another use. I compare the current thread with the thread of the application's main looper and skip the wait when they match, which leaves that case behaving as it does today.

Interruption needs care. A cancelled task is probably interrupted while it works, and a timed wait answers that with InterruptedException, clearing the thread's interrupt status as it does so. setLocationForRequest most likely treats any failure as a missing location and carries on, so letting the exception out would swallow the cancellation. I catch it in the waiting method and set the interrupt status again. The request is then prepared with whatever tracker exists, and the next blocking step in the task can still notice that it should stop.

Since two threads now openly cooperate over this state, visibility deserves attention. isLocationServiceBound is written by the connection callback and read by the worker, yet it is a plain field. The latch covers a worker it wakes, but not one that gave up and looks again later. Making the flag volatile covers that as well, and because the service is assigned before the flag becomes true, a thread that sees true also sees the service. The field keeps its name, type and access, so subclasses that read it still compile.

While I am in setLocationForRequest I also want it to look up the tracker once. At present it calls getLocationTracker up to three times: for the null check, for the best location, and for the location data. A disconnect between those calls flips the flag, so a later lookup can yield null after the check has passed. One local variable removes that window. The choice made by updateFlag, and the arguments passed to the tracker, stay as they are.

Tests should pin the timing contract. A connection delivered shortly after the call begins must lead to a request with a location, and one that never comes must leave the request unchanged after a single limit, with a second request in the same run not waiting again. A refused bind, a task without a listener and a call on the main thread must each return without pausing. An interrupt during the wait must leave the thread's interrupt status set. It is also worth checking that getLocationTracker returns null immediately before the connection arrives, since callers rely on that.

@@ -6,8 +6,9 @@
  * onSuccessfulTransaction, onNoResult, onFailed, onNoNetwork or onResetApp, and then calls the
  * matching listener method where there is one. onException logs the error, reports it to the
  * server when a session exists, and picks a dialog from the exception type. Subclasses supply
- * call() and requiresValidSession() and may use getDbHelper, getLocationTracker and
- * setLocationForRequest.
+ * call() and requiresValidSession() and may use getDbHelper, getLocationTracker,
+ * awaitLocationTracker and setLocationForRequest. On a background thread the last two wait, up
+ * to a limit, for the location service to connect.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,13 +61,24 @@
     protected DIReportLocationService reportLocationService;
     /**
      * Set only by the connection callback below; it is true only while a connection is live.
-     */
-    protected boolean isLocationServiceBound = false;
+     * Volatile because the callback writes it on the main thread and call() reads it on another;
+     * reportLocationService is assigned before it turns true, so it is visible as well.
+     */
+    protected volatile boolean isLocationServiceBound = false;
     /**
      * Records only that onPreExecute called bindService, so onFinally unbinds even if
      * onServiceConnected never arrived.
      */
     protected boolean isLocationServiceBindRequested = false;
+    /**
+     * The longest time that one run of a task waits for the location service to connect.
+     */
+    private static final long LOCATION_SERVICE_WAIT_MILLIS = 3000;
+    /**
+     * Released once there is nothing left to wait for: the service connected, the binding was
+     * refused, or the wait ran out of time. It is null while no binding has been requested.
+     */
+    private volatile CountDownLatch locationServiceSettled;
     /**
      * This callback flips isLocationServiceBound, which getLocationTracker() checks.
      * Until onServiceConnected runs, reportLocationService is null and the flag is false.
@@ -78,6 +92,8 @@
             DIReportLocationService.DIReportLocationServiceBinder diReportLocationServiceBinder = (DIReportLocationService.DIReportLocationServiceBinder) binder;
             reportLocationService = diReportLocationServiceBinder.getService();
             isLocationServiceBound = true;
+            // Released last, so that a waiting thread finds the service and the flag in place.
+            releaseLocationServiceWait();
         }
 
         @Override
@@ -164,8 +180,16 @@
     		// bindService returns before the connection exists, so getLocationTracker can still
     		// return null early in call(). Binding and unbinding must use the same Context, hence
     		// deliverItApp in both places.
-    		deliverItApp.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    		// The latch that awaitLocationTracker waits on must exist before the connection can
+    		// arrive, so it is created first.
+    		locationServiceSettled = new CountDownLatch(1);
+    		boolean isBindAccepted = deliverItApp.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     		isLocationServiceBindRequested = true;
+    		if (!isBindAccepted) {
+    			// No connection will follow, so nothing should wait for one.
+    			logger.warn("Location Service could not be bound, continuing without it.");
+    			releaseLocationServiceWait();
+    		}
         }
     }
     
@@ -470,18 +494,57 @@
     }
 
     /**
+     * Lets any thread in awaitLocationTracker go on. The latch may be null when a subclass binds
+     * with mConnection on its own.
+     */
+    private void releaseLocationServiceWait() {
+        CountDownLatch settled = locationServiceSettled;
+        if (settled != null) {
+            settled.countDown();
+        }
+    }
+
+    /**
+     * Gets the location tracker like getLocationTracker, but first gives a requested connection
+     * to the location service time to arrive. It waits at most once per run of the task, and not
+     * at all on the main thread, which has to stay free to deliver the connection.
+     * @return the tracker, or null if the service is not connected or has no tracker
+     */
+    protected AbstractLocationTracker awaitLocationTracker() {
+        CountDownLatch settled = locationServiceSettled;
+        boolean isMainThread = Thread.currentThread() == deliverItApp.getMainLooper().getThread();
+        if (settled != null && !isMainThread) {
+            try {
+                if (!settled.await(LOCATION_SERVICE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    logger.warn("Location Service did not connect within {} ms.", LOCATION_SERVICE_WAIT_MILLIS);
+                    // Later calls in the same run must not wait all over again.
+                    settled.countDown();
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt status, so the task still notices that it was cancelled.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A connection that arrived after the time limit is still picked up here.
+        return getLocationTracker();
+    }
+
+    /**
      * updateFlag selects whether the tracker's current location data is updated
-     * or only prepared from the current best location.
+     * or only prepared from the current best location. On a background thread this may wait for
+     * the location service to connect, see awaitLocationTracker.
      */
     protected void setLocationForRequest(AppMessageRequest diRequest, boolean updateFlag) {
         try {
             // The request is left unchanged when there is no tracker or no current best location.
-            if(getLocationTracker() != null) {
-                Location location = getLocationTracker().getCurrentBestLocation();
+            // The tracker is looked up once, so a disconnect part way cannot turn it into null.
+            AbstractLocationTracker locationTracker = awaitLocationTracker();
+            if (locationTracker != null) {
+                Location location = locationTracker.getCurrentBestLocation();
                 if (location != null) {
                     LocationData locationData = updateFlag ?
-                            getLocationTracker().updateOrCreateCurrentLocationData(location, false)
-                            : getLocationTracker().prepareLocationDataFromLocation(location);
+                            locationTracker.updateOrCreateCurrentLocationData(location, false)
+                            : locationTracker.prepareLocationDataFromLocation(location);
                     // The location data is converted with the network utility's date formatter
                     // before being attached to the request.
                     diRequest.setLocation(DILocationData.getLocationInfo(diNetworkUtility.getDateFormatter(), locationData));
